The radius picker's slider only covers 5 to 1000, but its starting value is taken straight from the radius it is given, with nothing tying it to that range. If the dialog opens with a radius outside the range, the label shows that number while the thumb sits at an end of the track. Pressing confirm without touching the slider then probably hands back a radius the slider itself could never produce. The starting radius should be brought into the slider's range, so the label, the thumb and the confirmed value always agree.

radiusSlider seeds its remembered slider state once, on the first composition, with f.floatValue(). It then builds a ClosedFloatRange of 5.0f to 1000.0f for the slider. That same state drives three things. The label is formatted from floatState.getValue(). The slider's current position is read from floatState. The ActionTask behind the confirm button is built from floatState too, so it probably reads the state when the button is pressed. The only writer besides the seed is the StateSetter remembered as the slider's change callback, and that only ever receives values the slider produces.

The gap is the seed. Nothing compares f with the 5 to 1000 range before it goes into the state. Slider values stay inside the range, but the very first value does not have to. Take f = 2000. The label reads 2000, the slider is handed 2000 against a range ending at 1000, so its thumb is probably pinned at the far end. If the user confirms straight away, the action gets 2000. With f = 1, the label shows 1, the thumb probably sits at the start, and 1 is confirmed. In both cases the screen claims one radius while the control shows another, and the result lies outside what the picker is meant to allow. Once the user drags the thumb, the StateSetter writes an in-range value and the mismatch goes away. It survives only as long as the slider is untouched, which is exactly the common case of accepting the default.

The fix is to bring the starting radius into the slider's range when the state is created. A value below 5 becomes 5, a value above 1000 becomes 1000, and anything in between, including both bounds, stays as it is. After that, f = 2000 gives a label of 1000, a thumb at the end and a confirmed 1000. f = 1 gives 5 everywhere. f = 250 behaves exactly as today. The label stays tied to floatState, so it follows automatically.

I keep the bounds in one place. Today the range is written as two bare literals inside radiusSlider. Once the seed also has to respect those numbers, they would otherwise appear twice and could drift apart. So I define two private static float constants next to the shared instance. The ClosedFloatRange is built from them, and a small private static helper clamps against them. Private keeps them out of what other classes see, and the public instance and method signatures stay exactly as they are.

Another option is to clamp elsewhere: in radiusDialog before handing f down, or in locationContent before calling radiusSlider. Both have worse problems. radiusDialog's f is also captured by the restart lambda and by RadiusDialogContent, and rewriting the argument would mean boxing a new Float and changing what those captures hold. locationContent only forwards f and its change flags, and the shifted i5 value it builds assumes it passes the same arguments on. The range is a property of the slider, and radiusSlider is the only place that both owns the range and turns f into state. Clamping right there keeps the rule next to the numbers it depends on, and it also covers the SliderRestartLambda path, which calls radiusSlider directly.

I also leave the ActionTask alone. It lives outside this class, and once the state can only ever hold in-range values it has nothing to correct. Clamping at the moment of confirmation would leave the label and the thumb still disagreeing before the press, which is the visible half of the problem.

The remembering behaviour does not change. The seed is still written only when rememberedValue() returns the empty marker, and a later f still does not reset the slider. The existing comment says that is intended, and changing it would be a separate decision. The only difference is which number goes into mutableStateOf the first time. The boxing is as before: a primitive float is passed in either case.

There are a few edge cases in the helper. A NaN radius fails both comparisons, so a plain two-sided clamp would let NaN through. The label would then show NaN and the confirm action would receive it. I treat NaN as the lower bound so the state always holds a number the slider can show. Infinities are covered by the ordinary comparisons: positive infinity becomes 1000 and negative infinity becomes 5. A null f still fails at f.floatValue(), as the existing comment says. I keep that sentence, because deciding what a missing radius should mean is a separate question from keeping a given radius inside the range.

Several comments need mending. The file header describes radiusSlider's remembered value, and it now has to say that the value is seeded from the radius brought into range. The class comment says the class holds no fields of its own, which is no longer quite true once it has the two bound constants. The radiusSlider Javadoc should mention that the starting value is clamped. The comment above the seed and the comment above the range have to match the new lines. The range comment keeps saying that both ends are inclusive, which is still true with the constants.

Callers see no difference except the intended one. Every call through RadiusDialogContent, FieldLambdaFactory and the restart lambdas passes the same types in the same positions. Calls whose radius already lies in the range behave exactly as before. The only observable change is that an out-of-range starting radius is shown, positioned and confirmed as the nearest bound.

A test should pin this down at the helper and at the composable. For the helper, 2000 should give 1000, 1 should give 5, and 5, 1000 and 250 should come back unchanged. NaN should give 5, and both infinities should give the matching bound. At the composable level, composing radiusSlider with f = 2000 and a non-null location, then pressing confirm without moving the slider, should deliver 1000 to the callback, and the label should show 1000. A second case with f = 250 should confirm that an in-range radius comes through untouched.

The change is small and local. Two constants and a helper go in, and two expressions in radiusSlider switch to using them. The surrounding comments are updated so they no longer describe the old behaviour.

@@ -3,8 +3,9 @@
  * action, a column that hosts a location container above a radius slider, a map view wired to an
  * event handler, and a full-screen dialog scaffold. locationContent keeps the chosen location in
  * remembered state and passes it to radiusSlider. radiusSlider keeps its own remembered slider
- * value and remembers an action built from the location, the callback and that value. Each method
- * follows one pattern: gather change flags for its arguments, run the body or skip it, then
+ * value, seeded from the given radius brought into the slider's range, and remembers an action
+ * built from the location, the callback and that value. Each method follows one pattern: gather
+ * change flags for its arguments, run the body or skip it, then
  * register a restart block that captures the same arguments.
  */
 package app.location;
@@ -87,10 +88,17 @@
 import app.ranges.ClosedFloatRange;
 
 /**
- * Holds no fields of its own; locationContent reaches radiusSlider through the shared instance.
+ * Holds no state of its own beyond the fixed bounds of the radius slider; locationContent reaches
+ * radiusSlider through the shared instance.
  */
 public final class RadiusPicker {
     public static final RadiusPicker instance = new RadiusPicker();
+
+    // Smallest radius the slider offers; both the slider range and the starting value use it.
+    private static final float MIN_RADIUS = 5.0f;
+
+    // Largest radius the slider offers; both the slider range and the starting value use it.
+    private static final float MAX_RADIUS = 1000.0f;
 
     /**
      * Emits an app bar with a fixed title and a navigation slot built from onBack.
@@ -119,7 +127,8 @@
 
     /**
      * Lays out a label, a slider, a confirm button and spacers in one column. The confirm button
-     * is enabled only when location2 is non-null.
+     * is enabled only when location2 is non-null. The starting value is f brought into the
+     * slider's range, so a radius outside it is shown and confirmed as the nearest bound.
      */
     public final void radiusSlider(Location2 location2, Float f, Function2 function2, Composer2 composer, int i) {
         composer.startRestartGroup(2109110494);
@@ -144,9 +153,10 @@
             EmptyValue emptyValue = Composer.Empty;
             // f seeds the slider only on the first composition; a later f does not reset it, since
             // the remembered state stays. f must be non-null at that point because floatValue() is
-            // called on it.
+            // called on it. The seed is clamped into the slider's range, so the label, the thumb
+            // and the confirmed value agree even before the slider is moved.
             if (objRememberedValue2 == emptyValue) {
-                objRememberedValue2 = ComposerHelper.mutableStateOf(f.floatValue());
+                objRememberedValue2 = ComposerHelper.mutableStateOf(coerceRadius(f.floatValue()));
                 composer.updateRememberedValue(objRememberedValue2);
             }
             MutableState floatState = (MutableState) objRememberedValue2;
@@ -184,8 +194,9 @@
             TextAlignment textAlignment = TextAlignment.medium;
             Text.text(strG, modifierH, 0L, TextUnits.sp(16), textAlignment, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
             float fFloatValue = ((Number) floatState.getValue()).floatValue();
-            // The slider runs from 5 to 1000 inclusive.
-            ClosedFloatRange slider = new ClosedFloatRange(5.0f, 1000.0f);
+            // The slider runs from MIN_RADIUS to MAX_RADIUS inclusive, the same bounds the seed is
+            // clamped to.
+            ClosedFloatRange slider = new ClosedFloatRange(MIN_RADIUS, MAX_RADIUS);
             Object objRememberedValue = composer.rememberedValue();
             // The value-change callback is built around floatState once and then reused for the
             // group's lifetime.
@@ -355,4 +366,20 @@
             scopeUpdateEndRestartGroup.block = new KeyframesParserLambda(this, colorValue, f, (w9.e_2) onSelected, (w9.a_2) onCloseClick, i);
         }
     }
+
+    /**
+     * Brings a radius into the range the slider can show. A value below MIN_RADIUS becomes
+     * MIN_RADIUS and one above MAX_RADIUS becomes MAX_RADIUS; a value inside the range, including
+     * either bound, is returned unchanged. NaN fails both comparisons, so it is mapped to
+     * MIN_RADIUS explicitly to keep the slider state a usable number.
+     */
+    private static float coerceRadius(float radius) {
+        if (Float.isNaN(radius) || radius < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        if (radius > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return radius;
+    }
 }
